When a block explorer entry lacks one of its two required keys, reading it fails with a bare NullPointerException that carries no message. Nothing says which key was missing, and when both are missing only the first one checked is noticed. Writing an entry whose name or template is null is no better: the name key is already in the writer before anything fails. Both directions should fail with the same exception type but with a message naming every missing field. Writing should also refuse a bad entry before any key is emitted.

Today fromJson loops on reader.selectName(FIELD_NAMES). It stores name for index 0 and transactionUrlTemplate for index 1. On any other index it calls Intrinsics.checkNotNull on name and then on transactionUrlTemplate before building a BlockExplorer3. Both of those calls throw a NullPointerException with no message. The first check also hides the second, so an entry missing both keys reports only one failure, and that failure does not name the field.

The write side has the opposite problem. toJson calls writer.name("name") and only then hands blockExplorer.name to Adapters.StringAdapter.toJson. If a Java caller built a BlockExplorer3 with a null field, the failure probably comes from inside the string adapter. By then the "name" key has already been emitted, and the writer is left holding a dangling key. NetworkAdapter2 calls this adapter's toJson for chain.blockExplorer while writing a larger document, so a half-written member there spoils more than this one object.

I want one check, shared by both directions, that looks at both values and collects every missing one. If any are missing it throws a single NullPointerException whose message names the direction and lists the missing keys in FIELD_NAMES order. I keep NullPointerException rather than switching to IllegalStateException or a custom type, because anything that catches the present failure keeps working. The only difference for such code is that the exception now has a message.

I take the names from FIELD_NAMES by index instead of repeating the literals. That way the message cannot drift from the keys that fromJson actually matches. The comment on FIELD_NAMES then needs to say that the list also supplies the names in these messages. The comment in fromJson that promises a NullPointerException for an absent key must now say that every absent key is named together. Duplicate keys still keep the last value, since the loop body is untouched. I use a plain loop over an ArrayList to build the message. That needs an import of java.util.ArrayList but nothing outside the standard library. I also considered Intrinsics.checkNotNull with a message argument. It would still stop at the first missing field, so I set it aside.

In toJson the check runs right after the existing parameter checks and before the first writer.name call. A value with a null field now throws before the writer sees anything. A valid value produces exactly the same two keys in the same order through the same string adapter. The "read" or "write" word only shapes the message, so the shared check is honest about which direction failed.

Two examples show the difference. For the object {"name":"Scan"}, name is "Scan" and transactionUrlTemplate stays null. Today the name check passes and the template check throws a NullPointerException with a null message. With the change the message is "Cannot read BlockExplorer3: missing required field transactionUrlTemplate". For {} both values stay null. Today the exception is thrown at the name check and says nothing. With the change it reads "Cannot read BlockExplorer3: missing required fields name, transactionUrlTemplate", with the plural because two fields are listed. A complete object such as {"name":"Scan","transactionUrlTemplate":"t"} returns the same BlockExplorer3 as before.

Edge cases are few. A JSON null for either key is probably still rejected inside the non-null string adapter, before this check runs, so I leave that as it is. An empty string is present, not missing, and passes exactly as it does today.

Tests should pin down the following. A missing template, a missing name and an empty object each give NullPointerException with the exact messages above. A complete object round-trips unchanged. Calling toJson on a value with a null name throws the "write" message and leaves the writer with no "name" key emitted.

@@ -4,6 +4,7 @@
  */
 package app.graphql.adapters2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.BlockExplorer3;
@@ -19,7 +20,8 @@
    public static final NetworkConfigAdapter INSTANCE = new NetworkConfigAdapter();
    /**
     * A key's position in this list is the index tested in fromJson: 0 for name, 1 for
-    * transactionUrlTemplate.
+    * transactionUrlTemplate. The same positions supply the field names used in the messages
+    * of missing-field errors on read and write.
     */
    public static final List FIELD_NAMES = ChannelFactory.listOf(new String[]{"name", "transactionUrlTemplate"});
 
@@ -36,10 +38,9 @@
          // any other index ends the object.
          if (index != 0) {
             if (index != 1) {
-               // Both fields are required, so if either key never appeared, NullPointerException
-               // is thrown here. Duplicate keys keep the last value.
-               Intrinsics.checkNotNull(name);
-               Intrinsics.checkNotNull(transactionUrlTemplate);
+               // Both fields are required, so if any key never appeared, one NullPointerException
+               // naming every absent key is thrown here. Duplicate keys keep the last value.
+               requirePresent(name, transactionUrlTemplate, "read");
                return new BlockExplorer3(name, transactionUrlTemplate);
             }
 
@@ -58,10 +59,45 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(blockExplorer, "value");
+      // Checked before any key is written, so a value with a null field leaves the writer untouched.
+      requirePresent(blockExplorer.name, blockExplorer.transactionUrlTemplate, "write");
       // Both keys are always written, in FIELD_NAMES order, with the non-null string adapter.
       writer.name("name");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, blockExplorer.name);
       writer.name("transactionUrlTemplate");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, blockExplorer.transactionUrlTemplate);
    }
+
+   /**
+    * Throws a NullPointerException naming every required field, in FIELD_NAMES order, whose
+    * value is null. The action is "read" or "write" and only shapes the message.
+    */
+   private static void requirePresent(String name, String transactionUrlTemplate, String action) {
+      List missing = new ArrayList();
+      if (name == null) {
+         missing.add(FIELD_NAMES.get(0));
+      }
+
+      if (transactionUrlTemplate == null) {
+         missing.add(FIELD_NAMES.get(1));
+      }
+
+      if (!missing.isEmpty()) {
+         StringBuilder message = new StringBuilder("Cannot ").append(action).append(" BlockExplorer3: missing required field");
+         if (missing.size() > 1) {
+            message.append('s');
+         }
+
+         message.append(' ');
+         for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+               message.append(", ");
+            }
+
+            message.append(missing.get(i));
+         }
+
+         throw new NullPointerException(message.toString());
+      }
+   }
 }
